The cover carousel in the contact-invite card opens on the middle cover and stays there until the user swipes it. Someone who does not realise that it can be swiped sees one centred cover and never learns that the contact has more to show. The carousel should move on by itself, one cover every few seconds, and wrap around after the last one. A user's own swipe must take priority, and the cover they settle on should stay for the full interval. A card with one cover stays still, and nothing should keep running once the card has left the screen.

Today setData gives the nested EasyRecyclerView a CarouselLayoutManager, fills the covers adapter and calls recyclerView.scrollToPosition(userCovers.size / 2). After that, the holder never moves the carousel again. The only scroll listener it registers is centerScrollListener, a CenterScrollListener, which reacts to scrolling that is already under way and starts nothing from rest. Whatever sits beside the middle cover is therefore brought to the centre only by a swipe.

The movement belongs in this holder, because the holder owns the layout manager, knows the number of covers and picks the starting position. The adapter that creates the holder passes only a context, the parent and itself, so I leave the constructor as it is and that call keeps compiling. The cards change only in that a carousel with several covers now moves. The starting position stays userCovers.size / 2, so the first thing the user sees is the same as before.

For the timing I use postDelayed and removeCallbacks on itemView with a single Runnable, advanceCover, that the holder keeps as a field. A separate Handler or Timer would need its own lifetime management, whereas the view already has the main-thread queue I need. Because the Runnable is always the same instance, scheduleNextCover can remove any pending run before it posts a new one. A holder therefore never has two timers, however often it is bound. This follows the way centerScrollListener is already kept as a field so that it can be removed before it is added again.

The next position comes from centerItemPosition of the CarouselLayoutManager, not from a counter of my own. A counter would be wrong after the first manual swipe, while the layout manager knows which cover is in the centre. The target is (centerCover + 1) % coverCount. The layout manager is constructed with true as its second argument, which makes the carousel circular, so the step from the last cover to the first should look like any other step. Before the first layout the centre position can be -1. In that case showNextCover skips the scroll and only schedules another attempt.

Take five covers. Under the present code the carousel goes to position 2 and stays there. Under the new code it also starts at position 2. After 3000 ms at rest it scrolls to 3, later to 4, and then to 0, because (4 + 1) % 5 is 0. With one cover, userCovers.size / 2 is 0 both before and after. The check coverCount > 1 fails, so nothing is ever posted and the card stays still.

Swipes need care, since a plain repeating timer could pull the carousel away just after the user has chosen a cover. A second scroll listener handles this: any state other than SCROLL_STATE_IDLE removes the pending run, and a return to idle schedules a fresh one. The interval is thus measured from the moment the carousel comes to rest, whether the user or the timer moved it. One limit remains: a finger that rests on a cover without dragging leaves the state idle, so the carousel can still advance under it. I accept that for a small decorative carousel.

The timer must also end with the card. An attach-state listener on itemView schedules the first run when the view is attached to a window and removes the pending run when it is detached, which covers both a dismissed dialog and a card scrolled out of its parent. scheduleNextCover checks isAttachedToWindow as well, because a fresh holder is normally bound before it is attached. A rebind of a card that is already attached triggers no attach callback, so setData calls scheduleNextCover itself after it has stored the new coverCount.

Two comments need to follow the behaviour. The header should say that the carousel advances on its own, and the comment about the holder's one listener has to speak of both listeners, since the new one is removed and added in the same way.

A test should pin down that five covers go from 2 to 3 after the interval and from 4 to 0 at the end, and that a single cover never scrolls. It should also check that a drag postpones the next step until a full interval after the carousel is idle again, and that detaching itemView leaves no pending callback. Binding the same attached holder twice should still give one step per interval. The smoothness of the wrap from last to first depends on the layout manager, so it is worth checking on a device with two covers as well as five.

@@ -3,7 +3,8 @@
  * the user's icon, name and intro, and close and detail buttons. Each bind gives the nested
  * EasyRecyclerView a new CarouselLayoutManager and a new covers adapter, then fills the adapter
  * and scrolls to the middle cover. Both buttons dismiss the shared HXHelper.inviteDialog. The
- * detail button first routes to InviteMessageActivity.
+ * detail button first routes to InviteMessageActivity. While the card is attached to a window, a
+ * carousel with several covers moves on by one cover every few seconds.
  */
 package com.telvafen.scene.adapter
 
@@ -37,15 +38,40 @@
      */
     private val centerScrollListener = CenterScrollListener()
 
+    private var coverCount = 0
+
+    private val advanceCover = Runnable { showNextCover() }
+
+    /**
+     * Stops the timer while the carousel moves, so the cover it settles on stays for a full interval.
+     */
+    private val coverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNextCover() else itemView.removeCallbacks(advanceCover)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNextCover()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(advanceCover)
+            }
+        })
+    }
+
     override fun setData(data: BoVcard?) {
         super.setData(data)
         itemView.findViewById<EasyRecyclerView>(R.id.erv_user_covers).apply {
             layoutManager = CarouselLayoutManager(RecyclerView.HORIZONTAL, true).apply { setPostLayoutListener(CarouselZoomPostLayoutListener()) }
             recyclerView.setHasFixedSize(true)
-            // The holder's one listener is removed before it is added, so a recycled holder keeps a
-            // single CenterScrollListener.
+            // Each of the holder's two listeners is removed before it is added, so a recycled holder
+            // keeps a single instance of each.
             recyclerView.removeOnScrollListener(centerScrollListener)
             recyclerView.addOnScrollListener(centerScrollListener)
+            recyclerView.removeOnScrollListener(coverScrollListener)
+            recyclerView.addOnScrollListener(coverScrollListener)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             // Inside apply, adapter is the EasyRecyclerView's own adapter, so a new covers adapter
             // replaces the previous one on every bind.
@@ -58,6 +84,8 @@
             // Starts at the middle cover: 5 covers scroll to position 2, 4 covers to position 2,
             // and 1 cover to position 0.
             recyclerView.scrollToPosition(userCovers.size / 2)
+            coverCount = userCovers.size
+            scheduleNextCover()
         }
         GlideApp.with(itemView.context).load(data?.userIcon).into(itemView.findViewById<ShapedImageView>(R.id.siv_user_icon))
         // A null nickName shows the fixed placeholder text instead.
@@ -74,4 +102,25 @@
             HXHelper.inviteDialog?.dismiss()
         }
     }
+
+    private fun scheduleNextCover() {
+        itemView.removeCallbacks(advanceCover)
+        if (coverCount > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(advanceCover, COVER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCover() {
+        val recyclerView = itemView.findViewById<EasyRecyclerView>(R.id.erv_user_covers).recyclerView
+        val centerCover = (recyclerView.layoutManager as CarouselLayoutManager).centerItemPosition
+        // There is no center cover before the first layout
+        if (centerCover != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition((centerCover + 1) % coverCount)
+        }
+        scheduleNextCover()
+    }
+
+    private companion object {
+        const val COVER_INTERVAL_MS = 3000L
+    }
 }
